The policy that stops two restore-on-new operations from being queued for the same destination account compares account names exactly. Where the target system treats "Sales" and "sales" as one account, a second restore differing only in letter case is accepted and two restores can end up queued for the same place. Whoever sets up the policy should be able to choose that letter case is ignored when destination accounts are compared. Without that choice, everything must behave as it does today, including construction without arguments and the rejection message.

The policy exists to keep two restore-on-new operations for one destination account out of the queue. It walks over the operations the manager returns and rejects when the name is RestoreOnNew, the groups match exactly and the destination account agrees. That last test is a plain equals between dstAccount and the queued operation's dstAccountName parameter, and the comment above the loop says openly that the match is case-sensitive.

The weakness is that the text of an account name and the account itself are not always the same thing. Many systems treat names differing only in letter case as one account, while others keep them apart. The present code has only the strict reading, so on a system of the first sort the guard can be passed simply by typing the name differently. The operation is then accepted although its target is already taken, which is exactly the situation the policy is meant to prevent.

Take a queue holding a RestoreOnNew operation with the expected groups and dstAccountName "Sales", and a new one for "sales". Under the present lines "sales".equals("Sales") is false, the loop finds no match and the new operation is accepted. With the option on, the comparison becomes "sales".equalsIgnoreCase("Sales"), which is true, so the method reaches return false and the operation is rejected. With the option off, the result is still acceptance, as now.

I don't want to switch to a case-blind comparison for everybody. On a system where "Sales" and "sales" really are two accounts, that would refuse a legitimate restore, and nothing in this class can tell which kind of system it is dealing with. The knowledge belongs to whoever creates the policy, so a boolean passed at construction and held in a final field fits: the policy already fixes its group set in the constructor, and the rule then cannot change between two checks of the same queue.

The constructor without arguments has to stay, and it has to mean exact comparison. I know that another class in the program receives a RestoreAccountOperationPolicy as a parameter and keeps it in a field, so the instance is probably supplied by some injection mechanism that relies on the no-argument constructor. I make that constructor delegate with false, and the group set is still built in one place only. It remains to be checked that the wiring keeps picking the no-argument constructor once there are two; public and unannotated as it is, it probably does.

For the comparison itself I considered lowercasing both names before calling equals. That brings in a locale question, because a default-locale toLowerCase can turn a capital I into a dotless letter under Turkish settings, and names could then match on one machine and not on another. equalsIgnoreCase works character by character without consulting the locale, and it allocates nothing inside the loop. It does no trimming or other normalising, and I leave it at that: the option is about letter case, so "sales " and "sales" stay different in both modes.

Queued entries without a destination account need a thought, since optString gives them an empty string. The name being checked is non-empty by the time the loop runs, as the comment there notes, and a non-empty string never equals an empty one, with or without regard to case. So such entries still never cause a rejection. I put the choice of comparison into a small private method, which keeps the condition in the loop readable and gives the rule one spot where it is documented.

Several comments would otherwise become wrong or incomplete. The note above the loop that speaks of a case-sensitive account name holds only for the default, so it must point to the configured comparison instead. The class description and the description of canBeQueued both talk about the same account without saying what same means, and that now depends on how the policy was created. The text from rejectCause speaks of another restore operation to the same account, which is accurate in either mode, so it stays word for word.

Tests should pin the default first: a policy built without arguments, with "Sales" queued, accepts "sales" and rejects "Sales". The same pair against a policy built with true should be rejected both times, while "support" is still accepted. One further case with the option on should queue a RestoreOnNew operation that has no dstAccountName and confirm that a named restore gets through. Passing false explicitly should give the same answers as passing nothing.

@@ -11,20 +11,40 @@
 /**
  * Accepts a restore-on-new operation if there is no other restore operation
  * targeting the same account queued.
+ * <p>
+ * Account names are compared exactly by default. The policy can also be created to ignore letter
+ * case, for target systems where names differing only in case denote the same account.
  */
 public class RestoreAccountOperationPolicy implements OperationPolicy
 {
   private final OperationGroupSet mOperationGroups;
+  private final boolean           mIgnoreAccountCase;
 
+  /**
+   * Creates a policy that compares destination account names exactly, including letter case.
+   */
   public RestoreAccountOperationPolicy()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a policy with the given way of comparing destination account names.
+   *
+   * @param ignoreAccountCase - true if account names differing only in letter case are the same account,
+   *                          false if account names have to be exactly equal
+   */
+  public RestoreAccountOperationPolicy(boolean ignoreAccountCase)
+  {
+    mIgnoreAccountCase = ignoreAccountCase;
     mOperationGroups = new OperationGroupSet(OperationGroup.BACKUP, OperationGroup.RESTORE, OperationGroup.NEW);
   }
 
   /**
    * Checks if operation can be queued.
    * It is checked against the destination account, and it can be queued if no other restore-on-new operation
-   * targeting the same account is already queued.
+   * targeting the same account is already queued. Whether letter case matters when account names are
+   * compared is decided when the policy is created.
    *
    * @param operationToBeQueued - {@link Operation} to be queued
    * @param operationManager - provides access for inspecting already queued operations
@@ -53,8 +73,9 @@
     }
 
     // Every operation the manager returns is checked. A match on name, exact groups and
-    // case-sensitive account name rejects. Entries lacking the parameter read as "" and never
-    // match, since dstAccount is non-empty here.
+    // account name rejects, where letter case of the account name counts unless this policy was
+    // created to ignore it. Entries lacking the parameter read as "" and never match either way,
+    // since dstAccount is non-empty here.
     Iterator<StatefulOperation> queuedOperationIterator = operationManager.getAllOperations();
     while (queuedOperationIterator.hasNext())
     {
@@ -62,7 +83,7 @@
 
       if (queuedOperation.getOperationInfo().getName().equals("RestoreOnNew") &&
           queuedOperation.getOperationInfo().getOperationGroups().equals(mOperationGroups) &&
-          dstAccount.equals(queuedOperation.exportParameters().optString("dstAccountName", "")))
+          isSameAccount(dstAccount, queuedOperation.exportParameters().optString("dstAccountName", "")))
       {
         return false;
       }
@@ -76,4 +97,21 @@
   {
     return "Another restore operation to the same account was already queued";
   }
+
+  /**
+   * Compares two destination account names in the way chosen when this policy was created.
+   *
+   * @param dstAccount - destination account of the operation to be queued
+   * @param queuedDstAccount - destination account of an already queued operation, empty if it has none
+   * @return true if both names denote the same account otherwise false
+   */
+  private boolean isSameAccount(String dstAccount, String queuedDstAccount)
+  {
+    if (mIgnoreAccountCase)
+    {
+      return dstAccount.equalsIgnoreCase(queuedDstAccount);
+    }
+
+    return dstAccount.equals(queuedDstAccount);
+  }
 }
